Setting a plain SeekBar listener on the colour picker bar silently breaks it. The bar relies on being its own SeekBar listener, and a comment in the constructor admits that any later `setOnSeekBarChangeListener` call replaces it, after which colour reports stop without warning.

The bar should instead let both kinds of listener work side by side:

- The colour listener keeps getting colours exactly as today.
- A plain listener set the usual way also receives the raw progress and tracking events, with `fromUser` intact.

Nothing a screen does through the ordinary SeekBar API should be able to disable colour picking.

Today the bar registers itself through `super.setOnSeekBarChangeListener(this)` in its constructor. It turns each progress change into a colour with `colorAt` and hands it to `colorListener`, and it passes the two tracking callbacks on to the same listener. The comment right above that registration admits the weak spot. `setOnSeekBarChangeListener` is the inherited SeekBar method, so anyone calling it replaces the bar in SeekBar's single listener slot. From then on `onProgressChanged` on the bar is never invoked, and the colour listener falls silent. The thumb still moves and the track still paints, so nothing looks broken until the colour fails to change.

This is an easy trap, because `setOnSeekBarChangeListener` is the first method anyone reaches for on a SeekBar. A screen that wants both the colour and the raw progress has two bad options today. It can keep a second copy of the progress logic inside its colour listener. Or it can call the ordinary setter and lose the colour.

The editors that own these bars attach colour listeners through `setOnColorSeekBarChangeListener`, with anonymous classes or small listener classes. They also keep the progress next to the colour so the thumb can be restored. Any of them that later wants raw progress, for example to save it during a drag, would naturally reach for the plain setter. That is the moment this bar breaks.

My plan is to override `setOnSeekBarChangeListener` on the bar itself. Rather than handing the listener to SeekBar, the bar keeps it in a private field and leaves itself in SeekBar's slot for good. The constructor already calls the super method explicitly, so the override does not affect that one registration. Each of the three callbacks then does what it does now for the colour listener, and afterwards forwards the untouched event to the stored plain listener if there is one.

`onProgressChanged` passes `seekBar`, `progress` and `fromUser` exactly as SeekBar gave them. `onStartTrackingTouch` and `onStopTrackingTouch` pass the `seekBar` argument they receive.

I considered simpler routes the code itself suggests. One is to leave the comment as the only guard. That is what we have, and it relies on every future caller reading it. Another is to make `setOnSeekBarChangeListener` throw. That turns a silent failure into a crash, and still forces screens to rebuild raw progress handling inside the colour listener. A third is to widen the colour listener interface with a progress callback. That would reach into every implementation for something SeekBar already defines, and the interface deliberately keeps only `onColorChanged` mandatory. Forwarding to an ordinary SeekBar listener keeps the platform contract callers already know, and it costs one field and three short additions.

The order within each callback matters a little. The colour listener goes first, so its timing relative to the progress change stays exactly what it is now. The plain listener follows. I read the `seekBarListener` field only after the colour listener returns. If the colour listener swaps or clears the plain listener during its callback, the new value is honoured at once rather than a stale one being called.

One edge case is a caller passing the bar itself as its plain listener. Stored as is, every progress change would call `onProgressChanged` on the bar, which would call itself again without end. The override treats that case as null, which matches reality: the bar already receives its own events. Passing null otherwise simply stops the raw events, as it would on any SeekBar, and the colour listener is unaffected.

The field has no initializer. If the SeekBar constructor ever called the setter during construction (it probably does not), the value it stored would not be reset afterwards.

Here is an example. Suppose a screen sets a colour listener and then calls `setOnSeekBarChangeListener` with a plain listener, and the user drags to progress 384.

- Today: SeekBar calls only the plain listener with 384. The bar's `onProgressChanged` never runs, so the colour listener receives nothing, although `colorAt(384)` would be about (255, 128, 0).
- After the change: the colour listener receives about (255, 128, 0) first. Then the plain listener receives 384 with `fromUser` true.

A programmatic `setProgress(1792)` works the same way. Under the current lines with a plain listener set, the colour listener misses white. After the change it receives white, because `colorAt` returns the last stop at the maximum. The plain listener then receives 1792 with `fromUser` false.

The comment on `onProgressChanged` needs care. Its claim that `fromUser` is ignored stays true for the colour listener, but not for the plain one, so it must say which listener ignores it.

Other comments would become false and must be mended:

- The constructor comment says a later `setOnSeekBarChangeListener` call would replace the bar. After the change it only sets the listener aside.
- The file's opening comment and the class Javadoc describe a single colour listener as the only receiver of events.

All three should describe the new arrangement. I also want a short Javadoc on the colour setter saying the two listeners coexist, so a reader of either setter learns about the other.

Callers would notice one change. Code that calls `setOnSeekBarChangeListener` on one of these bars now keeps receiving colours, and its plain listener is called after the colour listener rather than alone. Everything that uses only `setOnColorSeekBarChangeListener` sees exactly what it sees today. That includes the anonymous listeners in the editors and the listener classes implementing the interface. The public `colorListener` field, `colorAt`, `getColor`, the constants and the interface stay as they are.

A test should pin down the coexistence on a bar with both listeners set:

- After `setProgress(384)`, the colour listener sees `colorAt(384)` once, the plain listener sees 384 with `fromUser` false, and the colour listener is called first.
- Clearing the plain listener with null leaves colour reports working.
- Passing the bar to its own `setOnSeekBarChangeListener` does not recurse, and colour reports still arrive.
- Each tracking start and stop reaches both the colour listener's no-argument callbacks and the plain listener's callbacks with the bar as argument.

@@ -1,8 +1,9 @@
 /*
  * Maps seek progress to a colour by blending linearly between neighbouring stops of COLORS. The
  * bar registers itself as its own SeekBar listener and forwards each event, turned into a colour,
- * to the single colour listener. Whenever its size changes it repaints its track as a gradient of
- * the same stops.
+ * to the single colour listener, and then unchanged to the plain SeekBar listener if one is set.
+ * Setting a plain listener never displaces the bar itself from SeekBar's listener slot. Whenever
+ * its size changes it repaints its track as a gradient of the same stops.
  */
 package com.velradex.backgroundchanger.eraser.seekBar;
 
@@ -19,6 +20,10 @@
  * A SeekBar that picks a colour: the track runs black, red, yellow, green, cyan, blue, magenta,
  * white in 256 steps between neighbours, and each progress change reports the colour under the
  * thumb. The editors keep the progress next to the colour to restore the thumb later.
+ * <p>
+ * A plain SeekBar listener may be set as well through setOnSeekBarChangeListener. It receives the
+ * raw progress and tracking events after the colour listener, with fromUser as SeekBar gave it,
+ * and setting it does not stop the colour reports.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,6 +49,12 @@
 
     public OnColorSeekBarChangeListener colorListener;
 
+    /**
+     * The plain listener given to setOnSeekBarChangeListener. The bar itself stays registered with
+     * SeekBar and passes each event on to this one after the colour listener.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+
     public ColorPickerSeekBar(Context context) {
         this(context, null);
     }
@@ -55,13 +66,29 @@
     public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setMax((COLORS.length - 1) * STEPS);
-        // The bar must stay its own listener; a later setOnSeekBarChangeListener call would
-        // replace it and stop colour reports.
+        // The bar stays its own listener for good. setOnSeekBarChangeListener is overridden below
+        // to keep the given listener aside instead of replacing the bar, so colour reports go on.
         super.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Sets the listener that receives colours. It works alongside any plain SeekBar listener set
+     * through setOnSeekBarChangeListener and is always called before it.
+     */
     public void setOnColorSeekBarChangeListener(OnColorSeekBarChangeListener listener) {
         this.colorListener = listener;
+    }
+
+    /**
+     * Keeps the bar as its own SeekBar listener, so colour reports go on, and passes every raw
+     * SeekBar event on to the given listener after the colour listener. Passing null stops only
+     * those raw events.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The bar already receives its own events; storing it here would make it call itself
+        // back without end.
+        this.seekBarListener = listener == this ? null : listener;
     }
 
     public int getColor() {
@@ -110,9 +137,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic setProgress calls report a colour as well.
+        // The colour listener ignores fromUser, so programmatic setProgress calls report a colour
+        // as well. The plain listener gets fromUser as SeekBar gave it.
         if (colorListener != null) {
             colorListener.onColorChanged(seekBar, colorAt(progress));
+        }
+        // Read after the colour listener returns, so a listener swapped there is honoured at once.
+        if (seekBarListener != null) {
+            seekBarListener.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
@@ -121,6 +153,9 @@
         if (colorListener != null) {
             colorListener.onStartTrackingTouch();
         }
+        if (seekBarListener != null) {
+            seekBarListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     @Override
@@ -128,5 +163,8 @@
         if (colorListener != null) {
             colorListener.onStopTrackingTouch();
         }
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(seekBar);
+        }
     }
 }
